The third argument of initAds, the settings, can only be given as a single "Key:Value,Key:Value" string today. Lua code naturally builds options as a table, and a table passed there is silently treated as "no settings": consent is never set, CMP stays off and both ad unit ids stay null, with no sign that anything was ignored. Callers also have to hand-format numbers and avoid stray spaces, commas or colons in ad unit ids.

initAds should also accept a table keyed the same way (GDPRConsent, FIRImpressionReport, RewardedAdUnitId, InterstitialAdUnitId, CMPEnabled). Numbers, strings and sensible booleans should work. The existing string form must keep behaving exactly as it does now.

Right now invoke only looks at argument 3 through L.isString(3). If that is true, the text goes into fparams. Anything else, including a table, becomes null. The runnable posted to the UI thread then calls SetParams(fparams). With null, SetParams skips the whole parsing block and returns an InitParams with cmpEnabled false and both ad unit ids null. It also never calls setHasUserConsent or initImpressionDataReporter. So a Lua caller who writes initAds(appId, listener, { CMPEnabled = 1, GDPRConsent = 0 }) gets a plain init with no consent call and no CMP. Nothing is logged to show the table was dropped.

The string format is also fragile in ways the parsing code shows directly. Pairs are split on "," and then on ":". A pair without a colon is skipped, and anything after a second colon is lost. Nothing is trimmed, so " CMPEnabled:1" does not match. A table keyed by name avoids all of that. It is also how Lua code normally passes options.

I want to keep the meaning of each key exactly as it is. The rules live in SetParams today. A GDPRConsent status of 0 means consent and any other number means no consent. For FIRImpressionReport, 0 leaves the reporter off, 2 passes false, and other non-zero values pass true. The ad unit ids are taken as they are, and any non-zero CMPEnabled selects initWithGoogleCPM. I don't want to copy those rules for a second input form. So I am splitting SetParams into two stages. The first stage turns whatever the caller gave into a Map<String, String> of raw values. The second stage, still SetParams but now taking that map, applies the rules. The string form gets its own parser, parseSettingsString, which holds the existing split logic unchanged. The table form gets readSettingsTable. Both produce the same kind of map, so both share the existing containsKey and parseInt code.

The table has to be read inside invoke, on the Lua thread, while the LuaState is valid and argument 3 is still on the stack. The runnable runs later on the UI thread and must not touch L. So invoke now holds a final Map named settings instead of the final String fparams. For a string it parses right away. For a table it reads the keys right away. Otherwise settings is null. The runnable just passes settings to SetParams. Parsing the string on the Lua thread instead of the UI thread makes no difference, since splitting cannot fail. The parseInt calls, which can throw, still run in SetParams inside the runnable's try block. A bad value still ends in the same catch, which logs the error and clears isManager so a later call can try again.

I read the table by walking a fixed list of the five known keys with getField. I do not iterate it with next. That list lives in a static SETTING_KEYS array. Reading only known keys means unrelated entries in a shared options table are ignored. It also keeps the stack work simple: each getField pushes one value, I check its LuaType, and I pop it. Argument 3 is a positive absolute index, so the pushes never shift it. The file already uses jnlua's LuaState, so L.isTable, L.getField, L.type, L.toInteger, L.toString, L.toBoolean and L.pop are all calls on the same library. The only new import is com.naef.jnlua.LuaType.

Converting values needs care. I check LuaType.NUMBER before LuaType.STRING, and I do not use isNumber or isString for this. Lua reports numeric strings as numbers and numbers as strings, and a string ad unit id such as "00123" must keep its leading zeros. A real number goes through toInteger and String.valueOf, so 1 becomes "1" and a fractional value is cut to a whole number before parseInt ever sees it. A string is kept as written, so a table value that is not a number still reaches parseInt and fails the same way the string form does.

Booleans are the natural way to write CMPEnabled = true in Lua, so I accept them for the switch keys only. CMPEnabled and FIRImpressionReport map true to "1" and false to "0". For GDPRConsent, true means "consent was given", which in the existing status scheme is 0, so true maps to "0" and false to "1". I keep this mapping in a small booleanSetting helper so the inverted case is written once and explained there. A boolean for an ad unit id is ignored, because no sensible id comes from it. Nil or any other type leaves the key out of the map, and its default in InitParams applies.

Here is an example. Take initAds("app", listener, { GDPRConsent = 0, CMPEnabled = true, RewardedAdUnitId = "rw1" }). Under the present lines argument 3 is not a string, so fparams is null. The result is cmpEnabled false, rewardedAdUnitId null, no consent call and isManager.init. Under the new lines the map holds GDPRConsent "0", CMPEnabled "1" and RewardedAdUnitId "rw1". SetParams calls setHasUserConsent(true), sets rewardedAdUnitId to "rw1" and cmpEnabled to true, and the runnable calls initWithGoogleCPM with "rw1" and a null interstitial id.

The string form must not change. "GDPRConsent:0,CMPEnabled:1" goes through parseSettingsString, which runs the same contains(":") check, the same comma and colon splits, the same length check and the same put. So the map holds GDPRConsent "0" and CMPEnabled "1", consent is true and cmpEnabled is true, exactly as today. A string without any colon still gives an empty map. An empty map and a null map both lead SetParams to return all defaults, as an absent string did before. A number passed as argument 3 still satisfies isString and is parsed as text, which is what it got before.

One behaviour change that callers can notice is intended: a table at argument 3 is no longer ignored. Anyone who passed a table and relied on it being dropped would now get its keys applied. That is the purpose of the task. Placement keys from argument 4 onward are untouched, as are the early returns, the callback saving and the dispatcher.

There are a few more edge cases. A table whose getField goes through an __index metamethod that errors would raise a Lua error inside invoke. That is the same kind of failure a non-string placement key already causes through checkString. A huge number is not clamped by toInteger, so an out-of-range value can become a valid status by accident. A GDPRConsent of 1.0 in the table becomes "1", the same as the string "GDPRConsent:1".

Comments need updating too. The file header describes "an optional settings string", and the comment at argument 3 says any non-string gives null. The InitParams doc mentions keys missing "from the settings string", and the SetParams doc describes string parsing. That string-parsing doc moves to parseSettingsString, and SetParams gets a doc that states the key rules it applies.

A test should pin down that the string and table forms give the same InitParams for equivalent input. It should check that GDPRConsent = true reaches setHasUserConsent(true) and false reaches setHasUserConsent(false). It should check that FIRImpressionReport = 2 passes false and a missing key leaves the reporter off. A string ad unit id like "00123" must survive intact, and a boolean ad unit id must leave the id null. An unknown key in the table must be ignored, and CMPEnabled = "yes" must still end in the catch with isManager cleared.

@@ -1,8 +1,9 @@
 /*
- * The Lua function "initAds" reads an app id, a callback function, an optional settings string and
- * any number of trailing placement keys from the Lua stack. It stores a registry reference to the
- * callback in the shared DataManager, then creates and initializes an IronSourceManager on the UI
- * thread. SetParams turns the settings string into consent, impression-report and ad unit choices,
+ * The Lua function "initAds" reads an app id, a callback function, optional settings (a string of
+ * "Key:Value" pairs or a table keyed the same way) and any number of trailing placement keys from
+ * the Lua stack. It stores a registry reference to the callback in the shared DataManager, then
+ * creates and initializes an IronSourceManager on the UI thread. SetParams turns those settings into
+ * consent, impression-report and ad unit choices,
  * and a CMPEnabled flag selects initWithGoogleCPM over init. DataManager.isManager also serves as
  * the "already initialized" flag: once it is set, later calls return early, and a failure on the
  * UI thread resets it to null.
@@ -15,6 +16,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
     }
 
     private String prevVideoAdapter = null;
+
+    /**
+     * Keys read from a settings table; any other key in the table is ignored.
+     */
+    private static final String[] SETTING_KEYS = {
+            "GDPRConsent", "FIRImpressionReport", "RewardedAdUnitId", "InterstitialAdUnitId", "CMPEnabled"
+    };
     /**
      * Bound to the Lua state of the accepted call, replaced on each such call, and passed to the
      * IronSourceManager constructor.
@@ -71,13 +80,16 @@
         // as it is; otherwise the value is a registry reference.
         finalManager.adMobVideoCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(L, 2);
         mDispatcher = new CoronaRuntimeTaskDispatcher(L);
-        final String fparams;
-        // Argument 3 is optional; nil or any other non-string gives null, and SetParams then
+        final Map<String, String> settings;
+        // Argument 3 is optional. A string is parsed as "Key:Value" pairs and a table is read by
+        // key, both here on the Lua thread; nil or any other type gives null, and SetParams then
         // returns all defaults.
         if (L.isString(3)) {
-            fparams = L.checkString(3);
+            settings = parseSettingsString(L.checkString(3));
+        } else if (L.isTable(3)) {
+            settings = readSettingsTable(L, 3);
         } else {
-            fparams = null;
+            settings = null;
         }
 
         final List<String> rewVideoPlacementKeys = new ArrayList<String>();
@@ -101,7 +113,7 @@
                     // SetParams throw; the catch below logs it and clears isManager, so init is
                     // not called and a later call can try again.
                     finalManager.isManager = new IronSourceManager(activity, context, mDispatcher);
-                    InitParams params = SetParams(fparams);
+                    InitParams params = SetParams(settings);
                     String rewArray[] = rewVideoPlacementKeys.toArray(new String[0]);
                     // Any non-zero CMPEnabled value from the settings string selects the Google
                     // CMP path.
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Defaults that are kept for any key missing from the settings string: CMP off and both ad
-     * unit ids null.
+     * Defaults that are kept for any key missing from the settings: CMP off and both ad unit ids
+     * null.
      */
     private static class InitParams {
         boolean cmpEnabled = false;
@@ -130,32 +142,14 @@
     }
 
     /**
-     * Parses "Key:Value" pairs separated by commas, e.g. "GDPRConsent:0,CMPEnabled:1" gives
-     * consent true and cmpEnabled true. A pair without a colon is skipped, text after a second
-     * colon is dropped, a repeated key keeps its last value, and nothing is trimmed, so a key with
-     * a leading space does not match.
-     */
-    private InitParams SetParams(String fparams) {
+     * Applies settings read from either the string or the table form. A null or empty map keeps
+     * all defaults. Values for GDPRConsent, FIRImpressionReport and CMPEnabled must be whole
+     * numbers; anything else makes Integer.parseInt throw.
+     */
+    private InitParams SetParams(Map<String, String> parseList) {
         InitParams params = new InitParams();
 
-        if (fparams != null) {
-            Map<String, String> parseList = new HashMap<String, String>();
-
-            if (fparams.contains(":")) {
-                String[] split = fparams.split(",");
-
-                if (split.length > 0) {
-                    for (String s : split) {
-                        String[] data = s.split(":");
-
-                        if (data.length < 2)
-                            continue;
-
-                        parseList.put(data[0], data[1]);
-                    }
-
-                }
-            }
+        if (parseList != null) {
 
             if (parseList.containsKey("GDPRConsent")) {
                 int gdprStatus = Integer.parseInt(parseList.get("GDPRConsent"));
@@ -189,4 +183,72 @@
 
         return params;
     }
+
+    /**
+     * Parses "Key:Value" pairs separated by commas, e.g. "GDPRConsent:0,CMPEnabled:1" gives
+     * consent true and cmpEnabled true. A pair without a colon is skipped, text after a second
+     * colon is dropped, a repeated key keeps its last value, and nothing is trimmed, so a key with
+     * a leading space does not match.
+     */
+    private Map<String, String> parseSettingsString(String fparams) {
+        Map<String, String> parseList = new HashMap<String, String>();
+
+        if (fparams.contains(":")) {
+            String[] split = fparams.split(",");
+
+            if (split.length > 0) {
+                for (String s : split) {
+                    String[] data = s.split(":");
+
+                    if (data.length < 2)
+                        continue;
+
+                    parseList.put(data[0], data[1]);
+                }
+
+            }
+        }
+
+        return parseList;
+    }
+
+    /**
+     * Reads the keys in SETTING_KEYS from the table at index, e.g. { GDPRConsent = 0,
+     * CMPEnabled = true }. A number is cut to a whole number, a string is kept as written, and a
+     * boolean is turned into a status number for every key except the ad unit ids. Nil or any
+     * other value leaves the key missing, so its default applies.
+     */
+    private Map<String, String> readSettingsTable(LuaState L, int index) {
+        Map<String, String> settings = new HashMap<String, String>();
+
+        for (String key : SETTING_KEYS) {
+            L.getField(index, key);
+            LuaType type = L.type(-1);
+
+            if (type == LuaType.NUMBER) {
+                settings.put(key, String.valueOf(L.toInteger(-1)));
+            } else if (type == LuaType.STRING) {
+                settings.put(key, L.toString(-1));
+            } else if (type == LuaType.BOOLEAN && !key.endsWith("AdUnitId")) {
+                settings.put(key, booleanSetting(key, L.toBoolean(-1)));
+            }
+
+            L.pop(1);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Turns a boolean table value into the status number the string form uses. For GDPRConsent
+     * true means consent was given, which is status 0; for the other switches true is 1 and false
+     * is 0.
+     */
+    private static String booleanSetting(String key, boolean value) {
+        if (key.equals("GDPRConsent")) {
+            return value ? "0" : "1";
+        }
+
+        return value ? "1" : "0";
+    }
 }
